The sign-in reward card spells out the same five reward views twice, once to show them and once to hide them. Keep that group in one place so the two states cannot drift apart when a reward view is added or removed. The card must look exactly as it does today.

At the end of refreshUi, the branch that shows the reward sets dashedView, awardName, signIcon, signDetail and signFateText to View.VISIBLE one by one. The else branch sets the same five to View.GONE, with signInButton mixed in before signFateText and signContentLayout after it. Nothing ties the two lists together. If someone adds a reward view to the first and forgets the second, a reused holder that goes from a reward to no reward keeps that view on screen.

I want a small private method that takes the visibility and applies it to those five views, called once from each branch. Folding all seven views into it is tempting but wrong: the showing branch does not touch signInButton or signContentLayout in this final block, probably because the sign-in state has already chosen between them. Making both visible there would override that choice. So these two stay as explicit hides in the else branch, and a short comment says why. A boolean parameter would only add a conversion, since both callers already have the View constant.

The result for each view stays the same. With View.VISIBLE, the present lines make the five views visible and leave the button and signContentLayout alone, and the new call does the same. With View.GONE, all seven end up gone both before and after. The only difference is that signFateText is hidden just before signInButton instead of just after it, which should not matter because each call sets a different view within the same bind.

The method is private and refreshUi keeps its signature, so the registration of SignRedViewHolder for ServiceMASignIn in CMSBaseUtils is unaffected. A test should bind one holder with a reward, then without, then with one again, and check all seven visibilities each time. In the reward binds it should also check that the button and signContentLayout still follow the sign-in state.

@@ -97,6 +97,17 @@
     }
 
 
+
+    /**
+     * Shows or hides the views that appear only when there is a reward.
+     */
+    private void setRewardViewsVisibility(int visibility) {
+        dashedView.setVisibility(visibility);
+        awardName.setVisibility(visibility);
+        signIcon.setVisibility(visibility);
+        signDetail.setVisibility(visibility);
+        signFateText.setVisibility(visibility);
+    }
 
     @Override
     protected void refreshUi(CMSBaseMode cmsBaseMode, int position) {
@@ -186,20 +197,12 @@
                     signFateText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     signFateText.setText(spannableBuilder.toSpannableString());
                 }
-                dashedView.setVisibility(View.VISIBLE);
-                awardName.setVisibility(View.VISIBLE);
-                signIcon.setVisibility(View.VISIBLE);
-                signDetail.setVisibility(View.VISIBLE);
-                signFateText.setVisibility(View.VISIBLE);
+                setRewardViewsVisibility(View.VISIBLE);
 
             }else{
-                // signFateText is hidden here and made visible again in the award branch on reuse.
-                dashedView.setVisibility(View.GONE);
-                awardName.setVisibility(View.GONE);
-                signIcon.setVisibility(View.GONE);
-                signDetail.setVisibility(View.GONE);
+                // The last two follow signToday in the award branch, so they are hidden separately.
+                setRewardViewsVisibility(View.GONE);
                 signInButton.setVisibility(View.GONE);
-                signFateText.setVisibility(View.GONE);
                 signContentLayout.setVisibility(View.GONE);
             }
         }
